The schedule parser passes null entries in the server's JSON array straight through. For example, `[{...}, null]` yields a two-element array whose second slot is null, which breaks any caller that walks the shows. A schedule with null slots should load as just the real shows.

`loadFromServer` reads the body and, when the status is successful, returns whatever `gson.fromJson(json, Show[].class)` produces. For a JSON array, Gson maps every `null` element to a null slot in the resulting `Show[]` and does not complain. So the method's null return is not the only null a caller has to worry about. A successful load can also hand back an array with holes in it. `MainActivity` posts the result directly in a `ShowsLoaded` event. Whoever consumes that event probably iterates the shows and reads fields such as title and start, so one stray `null` in the feed would likely crash the list rather than simply skip an entry.

The fix belongs at the point where the schedule is parsed, because that is where the method already decides what counts as a usable result. I do not want to make every consumer defensive. I also do not want to treat a single null entry as a failed load by returning null, since that would throw away a schedule that is otherwise fine. Instead, the parsed array goes through a small private helper on `Companion` that copies the non-null shows into a fresh array, keeping their order. The helper needs `java.util.ArrayList`, so that import comes along.

Two edge cases stay as they are. First, if the body is the literal JSON `null`, or is empty, `fromJson` returns null, and that case keeps returning null. Second, an array made up only of nulls now becomes an empty array rather than an array of nulls, which callers can already handle as "no shows". The failure paths are untouched: non-success status and missing body still return null, and exceptions still log under `TAG` and return null, so the existing `assertNull` expectation in `HttpTest` still holds. A useful new test would feed a stubbed body through the client and check the resulting length and order.

Concretely, a successful body of `[{"title":"A",...}, null, {"title":"B",...}]` currently returns a `Show[]` of length 3 with index 1 null. With the helper it returns length 2, holding A then B. A body of `[]` returns an empty array both before and after.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dorvirel.punkrockersradio.PrrApplication;
@@ -68,13 +69,25 @@
                 // Both checks are needed: an error response may still carry a body, and a success
                 // may have none.
                 if (successful && json != null) {
-                    return gson.fromJson(json, Show[].class);
+                    // Gson maps null array elements to null slots, so drop them before callers see them.
+                    Show[] shows = gson.fromJson(json, Show[].class);
+                    return shows != null ? withoutNulls(shows) : null;
                 }
                 return null;
             } catch (Exception e) {
                 Log.e(Schedule.TAG, "loadFromServer", e);
                 return null;
             }
+        }
+
+        private Show[] withoutNulls(Show[] shows) {
+            ArrayList<Show> kept = new ArrayList<>(shows.length);
+            for (Show show : shows) {
+                if (show != null) {
+                    kept.add(show);
+                }
+            }
+            return kept.toArray(new Show[0]);
         }
     }
 
